The filter settings dialog has no way to take back a single change. If the user opens a filter picker and chooses a different option, the only way back is to open that picker again and remember which option was set before, or to cancel the whole dialog and lose changes to the other filters too. A long press on a filter row should put that one filter back to the value it had when the dialog opened, and update its label at once. Normal taps should still open the picker as they do today.

The page shows four rows, one per filter: AC, baseline, EMG and low pass. Each row shows the label at acIndex, blIndex, emgIndex or lpIndex in the matching SettingContentFragment label array. The parent dialog fills those four fields with the stored settings right after it creates the fragment. On OK it reads them back and converts them with AppSettings.filterFromIndex. A tap records the row id in selectedFilterId, disables OK and pushes the matching picker. When the picker returns RESULT_OK, onActivityResult writes the returned index into the field for the recorded row. After the pop, onCreateView rebuilds the view from the fields.

Once an index has been overwritten, nothing on this page still knows what it was. The fields are the only copy. A user who changes two filters and then regrets one of them has to recall the old option and pick it again. The alternative is to cancel, which also throws away the change they wanted to keep. For a medical display setting, where the stored value was probably chosen on purpose, a quick per-row undo is worth having.

The first thing I need is the starting values. The right moment to capture them is onCreate, which today only calls super. The parent assigns the four index fields before the fragment is added, so by onCreate they hold the stored settings. onCreate also does not run again when a picker pops back: a replaced fragment on the back stack only loses and rebuilds its view. Capturing there therefore records the opening values once, and later picks do not overwrite them. I keep the copies in four private fields next to the existing ones. They stay private because nothing outside needs them, and the protected fields the parent writes and reads keep their names and meaning.

For the gesture I have the class implement View.OnLongClickListener alongside View.OnClickListener. I register it on the same four row layouts in onCreateView, right where the click listeners are attached on every view creation. That place already exists because the view is rebuilt after each pop, so long-click registration survives pops in the same way. onLongClick compares the view id against the same four R.id.layout_filter_* ids that onClick and onActivityResult use. It copies the initial value back into the current index for the matching row. For any other id it returns false so the event is not consumed.

A long press changes an index without rebuilding the view, so the label must be refreshed by hand. Today the four setText calls sit inline in onCreateView. Rather than duplicate them, I move them into a small helper that takes the root view, and call it from both onCreateView and onLongClick. In onLongClick I use getView(), and skip the refresh if it is null. In practice it cannot be null while a row can be long-pressed, since the rows belong to that view. The helper still indexes the label arrays directly. The values it can now receive are either the parent's original values or picker results, the same values the page already shows, so the rule in the field comment about staying within the arrays is not weakened.

I considered doing the revert some other way. One option is to add a reset button to the layout, but that means changing the dialog layout, and a button does not say which row it resets. Another is to have the parent dialog hold the originals. But the parent already keeps its own copy in AppSettings, and using it would tie this page to the parent's field order and conversion helpers. Keeping the copies here keeps the feature inside the page that owns the rows. The parent still simply reads the four indices on OK.

Return values matter. Today a row only has a click listener. On Android, a long press on a clickable view without a long-click listener ends in a normal click on release, so today a long press opens the picker. onLongClick returns true for the four rows, which consumes the event and stops that trailing click. A long press therefore reverts without also pushing a picker, and without disabling OK. selectedFilterId is left alone, because it only matters for the next picker result, and the next tap sets it again anyway.

Take a stored AC setting at index 1 as an example. Today the row opens showing acFilterLabels[1]. The user picks the option at index 2, onActivityResult sets acIndex to 2, and the rebuilt row shows acFilterLabels[2]. A long press then just opens the AC picker again, with Index 2 passed in. Under the new lines, onCreate records initialAcIndex as 1. The pick still sets acIndex to 2 and shows acFilterLabels[2]. A long press sets acIndex back to 1, shows acFilterLabels[1] at once, and pressing OK stores the filter from index 1.

The second example involves two rows. Say the stored indices are blIndex 0 and lpIndex 3. The user changes baseline to 1 and low pass to 0, then long-presses only the low-pass row. lpIndex returns to 3 and its label to lpFilterLabels[3], while blIndex stays 1 and keeps its label. OK then saves baseline from 1 and low pass from 3. A long press on a row that was never changed sets the index to the value it already holds and redraws the same label, which is harmless.

There is one edge case in how the fragment gets recreated. If the framework recreates this fragment on its own, through its default constructor, the fields start at zero. The initial copies are then taken as zero as well. The page behaves the same as it does today in that case, and the revert stays consistent with what is shown. Saving state across recreation is a separate concern, and I leave it out here. The top-of-file comment describes the interaction, so I extend it with a sentence about the long press, so that it stays an accurate summary of the page.

A test should pin down a few things. First, after the parent sets the indices and the fragment is created, a picker result followed by a long press on the same row restores both the index and the label text. Second, a long press on one row leaves the other three indices untouched. Third, a long press returns true and does not push a picker or disable OK. Fourth, a long press on an unrelated view returns false. Fifth, after a pick and a pop, the rebuilt view still reverts to the opening value and not to the value before the last pick.

Beyond these, nothing a caller sees changes. The four protected index fields, their names and their meaning on OK stay the same. The arguments passed to the pickers, the target fragment and the back-stack handling are unchanged. The only new behaviour is that a long press on a row now reverts that row instead of opening its picker.

@@ -5,6 +5,8 @@
  * back stack, passing the current index and IsDialog and targeting this fragment. When the picker
  * reports RESULT_OK, onActivityResult stores the index for the recorded row. The picker then pops
  * back, and onCreateView runs again, which refreshes the labels and enables OK again.
+ * A long press on a row puts that filter back to the index it had when the page was created and
+ * refreshes its label, without opening the picker.
  */
 package com.jaltedor.ecgtab.fragment;
 
@@ -20,7 +22,8 @@
 
 import com.jaltedor.ecgtab.R;
 
-public class CurrentFilterContentFragment extends Fragment implements View.OnClickListener {
+public class CurrentFilterContentFragment extends Fragment
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Each index must stay within its matching SettingContentFragment label array, because
@@ -36,6 +39,15 @@
 	 * to.
 	 */
 	protected int selectedFilterId;
+
+	/**
+	 * Indices the page was opened with, captured once in onCreate after the parent dialog has
+	 * filled in the current settings. A long press on a row puts that row back to this value.
+	 */
+	private int initialAcIndex;
+	private int initialBlIndex;
+	private int initialEmgIndex;
+	private int initialLpIndex;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,8 +116,37 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.layout_filter_ac) {
+			acIndex = initialAcIndex;
+		} else if (id == R.id.layout_filter_bl) {
+			blIndex = initialBlIndex;
+		} else if (id == R.id.layout_filter_emg) {
+			emgIndex = initialEmgIndex;
+		} else if (id == R.id.layout_filter_lp) {
+			lpIndex = initialLpIndex;
+		} else {
+			return false;
+		}
+		// The view is not rebuilt for a long press, so the labels are refreshed here.
+		View rootView = getView();
+		if (rootView != null) {
+			updateLabels(rootView);
+		}
+		// Consuming the event keeps the row from also opening its picker.
+		return true;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The parent dialog assigns the indices before this fragment is added, so they hold the
+		// stored settings here. onCreate does not run again when a picker pops back.
+		initialAcIndex = acIndex;
+		initialBlIndex = blIndex;
+		initialEmgIndex = emgIndex;
+		initialLpIndex = lpIndex;
 	}
 
 	@Override
@@ -113,10 +154,7 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_dialog_filter, container, false);
 
-		((TextView)rootView.findViewById(R.id.tv_filter_ac)).setText(SettingContentFragment.acFilterLabels[acIndex]);
-		((TextView)rootView.findViewById(R.id.tv_filter_bl)).setText(SettingContentFragment.blFilterLabels[blIndex]);
-		((TextView)rootView.findViewById(R.id.tv_filter_emg)).setText(SettingContentFragment.emgFilterLabels[emgIndex]);
-		((TextView)rootView.findViewById(R.id.tv_filter_lp)).setText(SettingContentFragment.lpFilterLabels[lpIndex]);
+		updateLabels(rootView);
 
 		// Listeners are attached again on each view creation, because the view is rebuilt when a
 		// picker pops.
@@ -124,6 +162,10 @@
 		rootView.findViewById(R.id.layout_filter_bl).setOnClickListener(this);
 		rootView.findViewById(R.id.layout_filter_emg).setOnClickListener(this);
 		rootView.findViewById(R.id.layout_filter_lp).setOnClickListener(this);
+		rootView.findViewById(R.id.layout_filter_ac).setOnLongClickListener(this);
+		rootView.findViewById(R.id.layout_filter_bl).setOnLongClickListener(this);
+		rootView.findViewById(R.id.layout_filter_emg).setOnLongClickListener(this);
+		rootView.findViewById(R.id.layout_filter_lp).setOnLongClickListener(this);
 		((CustomDialogFragment) getParentFragment()).setOkEnabled(true);
 		return rootView;
 	}
@@ -133,4 +175,14 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Shows the label for each current index in its row.
+	 */
+	private void updateLabels(View rootView) {
+		((TextView)rootView.findViewById(R.id.tv_filter_ac)).setText(SettingContentFragment.acFilterLabels[acIndex]);
+		((TextView)rootView.findViewById(R.id.tv_filter_bl)).setText(SettingContentFragment.blFilterLabels[blIndex]);
+		((TextView)rootView.findViewById(R.id.tv_filter_emg)).setText(SettingContentFragment.emgFilterLabels[emgIndex]);
+		((TextView)rootView.findViewById(R.id.tv_filter_lp)).setText(SettingContentFragment.lpFilterLabels[lpIndex]);
+	}
+
 }
